The update download gives up too easily, and can also wait forever. A single dropped connection, a short response or a server error mid-download goes straight to the error dialog. The user then has to start the update again by hand. A server that accepts the connection but stops sending leaves the progress dialog up indefinitely, because nothing bounds how long the download waits. The download should give up on a stalled connection after a reasonable wait. It should also try again on its own a couple of times before reporting failure. Cancelling must still stop it, and no partial APK should remain.

Today the download thread builds a plain `DefaultHttpClient` with no parameters, executes one `HttpGet`, and streams the entity into `apkPath` in 1024-byte reads, posting `MSG_DOWNLOAD_PROGRESS` after each one. Every problem ends in a single `catch (Exception e)`: a non-200 status, an empty entity, a byte count that does not match `contentLength`, or any exception from the client or stream. That catch posts `MSG_DOWNLOAD_ERROR` and deletes the partial file. There is exactly one attempt, so any transient network hiccup becomes a user-visible failure.

The hang comes from the missing client parameters. Without a connection timeout or socket timeout, `client.execute(get)` and `is.read(buffer)` can block for as long as the peer keeps the socket open. If a server or proxy stops sending halfway, the read loop never returns. The error dialog never appears, and the only way out is the cancel path. That path sets `cancelled` but is only noticed after the next read returns, which may be never.

I want the client built with explicit timeouts, and an outer loop that retries failed attempts. The timeouts come first because they are what make retrying useful. With `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams` passed to `new DefaultHttpClient(params)`, a stalled connect or read surfaces as an `IOException`, and the loop can treat it like any other network failure. I use 15000 ms to connect and 30000 ms between bytes. These are generous for a small APK on a mobile link, and they still guarantee the dialog eventually changes. Both come from the Apache HTTP library the file already uses, so the only new dependency is three imports from `org.apache.http.params`.

For the retry I split the current `run()` in two. A new `run()` owns the client, the request and the attempt loop. The old body becomes `download(HttpClient, HttpGet)`, which performs exactly one attempt and throws instead of posting. I considered wrapping the existing try block in a loop in place. That mixes the per-attempt stream handling with the retry decision, and it would need the error message moved out anyway so it is posted once rather than once per attempt. Keeping one attempt per method call also keeps the body of the read loop and its checks textually as they are.

In the new `run()`, `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. A successful `download` posts `MSG_DOWNLOAD_DONE` and returns. An `IOException` is treated as retryable: if `cancelled` is set, or this was the last attempt, the loop breaks; otherwise it sleeps and tries again. Any other exception breaks immediately. That covers the `InterruptedException` thrown by the cancel check and unexpected runtime failures. Whichever way the loop ends without success, one `MSG_DOWNLOAD_ERROR` is posted after it. So UpdateHandler still receives exactly one terminal message per download, DONE or ERROR, as it does today.

Cancellation needs one extra check. `cancelled` is only tested inside the read loop after a read returns. Between attempts the thread may be sleeping or about to execute a new request. So `download` checks `cancelled` before it does anything and throws `InterruptedException` if it is set. A cancel that arrives during the 2000 ms pause therefore stops the thread as soon as the pause ends, without another request, and ends in the same ERROR message as a cancel mid-read does today. I do not interrupt the thread on cancel, because `setCancelled` only flips the flag; the sleep simply finishes.

The cleanup of the partial file moves too. Before, the catch block deleted the file and the finally block closed the streams afterwards. `download` now has no catch; it only has a finally. I add a local `complete` flag that is set where the old code posted `MSG_DOWNLOAD_DONE`, that is, when `contentLength < 0 || downloadedBytes == contentLength` holds. After both streams are closed, the finally block deletes the file if `complete` is false. This runs for every failed attempt, not only the last. It also now deletes after closing `fos` instead of before, which is the more sensible order.

`downloadedBytes` is shared with UpdateHandler, which presumably divides it by `contentLength` for the percentage. Each attempt starts writing the file from scratch, so `download` resets `downloadedBytes` to 0 at its start. Otherwise a retried 204800-byte file would count past 204800 and fail the exact-length check even when the second transfer is perfect. The visible consequence is that the percentage drops back and climbs again on a retry, which is honest about what is happening. I deliberately do not post a progress message at the reset. `contentLength` still holds the previous attempt's value, or 0 before any response, and a percentage computed from 0 could divide by zero in the handler. The next real read posts a correct value anyway. The field's comment gets updated to say the count is per attempt.

The `HttpGet` is still constructed once in `run()`, outside any try, exactly where it is today. That keeps the current behaviour for a malformed URL unchanged. Reusing the same request object across attempts should be fine, since the client probably wraps it per execution and it is never aborted here. I also keep one client for all attempts. After a failed attempt that opened the entity stream, the finally block closes `is`, which releases the connection, so the next `execute` should get a clean connection.

Non-200 responses become retryable as a side effect, because they are still thrown as `IOException("StatusCode!=200")`. For a 503 or a flaky gateway that is exactly right. For a 404 it wastes two extra requests and two pauses, about 4 seconds in total, before the same error appears. I accept that rather than adding status classification, which would be a second feature.

Example one: a 204800-byte APK where the connection drops after 100000 bytes, and the stream ends early rather than throwing. Today `downloadedBytes` is 100000 and `contentLength` is 204800. The exact-match check fails, the `IOException("Incomplete download")` lands in the catch, the error dialog shows, and the file is deleted. With the new lines the same exception deletes the partial file and reaches `run()` as an `IOException` on attempt 1. The thread then waits 2000 ms, resets the count to 0, and tries again. If attempt 2 reads all 204800 bytes, `complete` is set, the file stays, and `MSG_DOWNLOAD_DONE` is posted once.

Example two: a server that returns headers and then sends nothing more. Today the read blocks indefinitely with the progress dialog up. With the new lines each read gives up after 30000 ms with a socket timeout, which is an `IOException`. Attempts 1 and 2 are each followed by a 2000 ms pause. After attempt 3 the loop ends and one `MSG_DOWNLOAD_ERROR` is posted, with no file left behind. The worst case is roughly three timeouts plus two pauses, a bounded wait instead of an unbounded one.

The class header comment describes what DownloadThread does, so I mention the retries there. A test should pin down several cases. A server that truncates the first response and serves the whole file on the second should produce one DONE and a file of exactly the full length. A server that always answers 500 should see three requests, then one ERROR, and no file. A cancel set during the pause should produce no further request and a single ERROR. A server that stalls should produce ERROR after the timeouts rather than hanging.

@@ -2,9 +2,10 @@
  * Offers a newer build of the API app, downloads its APK over HTTP on a background thread, then
  * hands the file to the system installer or falls through to APIActivity. onCreate reads the
  * VerifyBean from the launch intent and shows the offer. UpdateStartListener starts
- * DownloadThread, which writes to external storage and posts progress, done or error codes that
- * UpdateHandler turns into dialogs. The thread and handler share downloadedBytes and
- * contentLength, and openApi forwards the same VerifyBean before finishing.
+ * DownloadThread, which writes to external storage, retries a failed attempt a couple of times
+ * and posts progress, done or error codes that UpdateHandler turns into dialogs. The thread and
+ * handler share downloadedBytes and contentLength, and openApi forwards the same VerifyBean
+ * before finishing.
  */
 package cn.com.fentatra.webpayplugin.ui;
 
@@ -32,12 +33,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UpdateVesrion extends Activity {
 
 	protected static final int MSG_DOWNLOAD_DONE = 0x108;
 	protected static final int MSG_DOWNLOAD_PROGRESS = 0x109;
 	protected static final int MSG_DOWNLOAD_ERROR = 0x110;
+	/**
+	 * Download attempts before MSG_DOWNLOAD_ERROR is posted; each attempt starts over from the
+	 * first byte.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Time allowed to open the connection to the download server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait for the next bytes of the response before the attempt fails. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private final int version = 1;
 	private static final String KEY_VERIFY = "key_verify";
 	private WindowManager windowManager;
@@ -45,8 +60,8 @@
 	AlertDialog alertDialog;
 	private Handler handler;
 	/**
-	 * Running byte count, written on the download thread and read by UpdateHandler for the
-	 * percentage.
+	 * Running byte count of the current attempt, reset to zero when an attempt starts; written on
+	 * the download thread and read by UpdateHandler for the percentage.
 	 */
 	int downloadedBytes = 0;
 	/**
@@ -159,11 +174,53 @@
 		@Override
 		public void run() {
 			String downloadUrl = verifyBean.getDownUrl();// 获取远程文件online地址
-			HttpClient client = new DefaultHttpClient(); // 建立一个Client连接
+			// Timeouts turn a stalled connection into an IOException that the retry loop sees.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params); // 建立一个Client连接
 			HttpGet get = new HttpGet(downloadUrl); // 连接到远程资源
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					download(client, get);
+					// 下载完成,发送消息,通知安装
+					handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+					return;
+				} catch (IOException e) {
+					// Network and server failures are retried after a pause unless this was the
+					// last attempt or the user has cancelled.
+					e.printStackTrace();
+					if (cancelled || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				} catch (Exception e) {
+					// A cancel or an unexpected failure ends the download at once.
+					e.printStackTrace();
+					break;
+				}
+			}
+			handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+		}
+
+		/**
+		 * One attempt at fetching the whole file into apkPath. It counts from zero, so the
+		 * percentage shown restarts with each attempt, and any partial file is deleted when it
+		 * fails or is cancelled.
+		 */
+		private void download(HttpClient client, HttpGet get) throws Exception {
 			InputStream is = null;
 			FileOutputStream fos = null;
 			File file = null;
+			boolean complete = false;
+			downloadedBytes = 0;
+			if (cancelled) {
+				throw new InterruptedException();
+			}
 			try {
 				// A non-200 status, missing or zero-length content and a short download each
 				// become an IOException, all handled by the single catch below.
@@ -196,8 +253,7 @@
 						// An unknown length accepts any complete stream; a known one must match
 						// exactly, e.g. 204800 of 204800 bytes.
 						if (contentLength < 0 || downloadedBytes == contentLength) {
-							// 下载完成,发送消息,通知安装
-							handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+							complete = true;
 						} else {
 							throw new IOException("Incomplete download");
 						}
@@ -206,14 +262,6 @@
 					}
 				} else {
 					throw new IOException("StatusCode!=200");
-				}
-			} catch (Exception e) {
-				// A failure or cancel deletes the partial APK so no truncated file stays on
-				// storage.
-				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-				if (file != null && file.exists()) {
-					file.delete();
 				}
 			} finally {
 				// Closes again for exceptions thrown before the in-try close; closing an already
@@ -232,6 +280,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A failure or cancel deletes the partial APK so no truncated file stays on
+				// storage; the exception still reaches run.
+				if (!complete && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 
